The history dialog tests only ever look up a single row by name, so nothing checks what the list as a whole shows. A city could appear twice, go missing after a tap, or linger after a delete, and the suite would still pass. Dismissing the dialog without picking anything is not covered at all. I want the tests to be able to read every city the dialog lists. They should check that each stored city appears exactly once, before and after a tap or a delete. They should also check that cancelling the dialog leaves the screen, the saved last city and the stored rows alone.

Today the history tests reach into the dialog through one helper, `row`, which polls the `dia_recyclerview_history` list until some child's `tv_history_cityname` text equals the requested city and returns that child. That is enough to click a row, but it only answers "is there at least one row with this name". Its own comment admits that if a name appeared twice, the last matching row would be returned, so a duplicate would go unnoticed. Likewise, a row for a city that should have gone away would only show up if some test happened to ask for it by name.

The one place that looks at the list as a whole is the delete test, which asserts that the adapter's item count is 1 after ереван is deleted. That checks the count but not which city is left. An adapter that dropped бишкек and kept ереван would satisfy it, as long as the store poll had already passed.

What is missing, then, is a way to read the list's contents. I will add a small helper, `cities`, next to `row`. It takes the dialog and returns the names of all rows in the order they are laid out. Once I have that list, the tests can state plainly which cities are shown, how many there are, and that none is duplicated.

The helper has to cope with the same timing issue `row` copes with. Rows exist only after the adapter has data and the RecyclerView has laid them out. I make it wait, via `AppHarness.runUntil`, until the adapter is set, has at least one item, and the child count equals the item count. Only then does it read each child's `tv_history_cityname` text.

Requiring child count to equal item count matters after a delete. While a removal is being animated, the RecyclerView can keep the disappearing child as a child, so reading too early could report the deleted city. Waiting for the two counts to match avoids that. It relies on every row fitting on the screen. With the `w411dp-h891dp` qualifier and at most three cities in any of these tests, that should hold, though a much longer list would need scrolling and this helper would not suit it.

I considered extending `row` instead, for example to fail on a duplicate name. That would change what existing callers get and mix two jobs. A separate reader keeps `row` as it is for clicking and gives the assertions their own tool. Comparing whole lists, rather than chaining more `row` lookups, is also what catches extra or missing entries.

With the helper in place, I sharpen the existing tests rather than loosen anything. In the tap test, the second `openHistory()` result now goes into a local. Before баку is tapped, I assert that this second dialog lists exactly three cities and that кишинёв, баку and минск are all among them. Loading минск from the store should neither add a row nor drop one.

The launched city is expected in lower case. The delete test already finds "бишкек" after launching with "Бишкек", so "кишинёв" is the name to look for.

In the delete test, after ереван's forecast is gone, the existing item-count and `ScreenPlay` checks stay. I add two assertions alongside them. The first is that `cities(dialog)` equals a singleton list of "бишкек". `Collections.singletonList` compares equal to the `ArrayList` the helper returns, because `List.equals` compares elements. The second is that `getLastCity()` is still "бишкек". Deleting a city that is not on screen should leave the saved last city alone, which nothing asserted so far.

There are two new tests. The first launches with Душанбе and stores худжанд fresh and самарканд ten minutes stale, reusing the 600000 ms offset the tap test already treats as stale. It then asserts the opened history holds three names, each of the three cities present. That pins down that freshness affects only how a tapped city is loaded, not whether it is listed.

The second new test covers dismissal. It launches with Алматы, stores шымкент, opens the history and calls `cancel()` on the dialog, which is what the back button or a tap outside does. It waits for the dialog to stop showing.

It then checks several things. The current screen is still `ScreenPlay`, the title reaches "АЛМАТЫ", and the saved last city is "алматы". Both cities still have a stored forecast according to `stored`. Reopening the history lists exactly those two. The title check goes through `runUntil`, like the other title checks, so it does not depend on when the launch finished drawing.

A worked example makes the gain concrete. Suppose the adapter mistakenly listed минск a second time after it was tapped, so the second dialog in the tap test holds кишинёв, баку, минск, минск. Today `row(openHistory(), "баку")` finds баку and the test passes. With the new lines, `cities` returns four names and `assertEquals(3, shown.size())` fails.

A second example: suppose deleting ереван in the delete test actually removed бишкек from the adapter, while the store delete of ереван still ran. The count check sees 1 and passes today. The new check compares ["ереван"] with ["бишкек"] and fails.

The header comment of the class lists the helpers and what the tests check, so I extend it. It will mention that `cities` reads the names of all rows, and that the tests now also check which cities the list shows and what cancelling the dialog does. `List` needs an import next to the existing `ArrayList` and `Collections` imports. Everything else the new code calls is already used the same way in the class: `AppHarness.runUntil`, `launchWith`, `getSettings().getLastCity()`, `text`, `stored` and `storeReading`. The exception is `Dialog.cancel`, which comes from the platform. No existing assertion is dropped or weakened, and `row` and the other helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the history dialog that ScreenPlay's search button opens. storeReading writes a city's
- * reading and forecast straight into the store, and openHistory and row locate the dialog and a
- * city's row in it. The tests check how tapping or deleting a row changes the shown screen, the
+ * reading and forecast straight into the store, openHistory and row locate the dialog and a
+ * city's row in it, and cities reads the names of all rows. The tests check which cities the list
+ * shows, and how tapping or deleting a row or cancelling the dialog changes the shown screen, the
  * saved last city and the stored rows. Each test first launches with one city saved through
  * AppHarness.launchWith.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.altevik.data.persistence.CurrentDaoImpl;
 import net.altevik.data.persistence.ForecastDaoImpl;
@@ -107,6 +109,21 @@
         return found[0];
     }
 
+    /** The city names of all rows of the history list, in the order they are laid out. */
+    private static List<String> cities(Dialog dialog) throws Exception {
+        RecyclerView list = dialog.findViewById(R.id.dia_recyclerview_history);
+        // Rows exist only after layout, and a removed row can linger while it animates away, so
+        // the list is read once every adapter item, and nothing more, has a row. All rows fit on
+        // the configured screen for the few cities these tests store.
+        AppHarness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_history_cityname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tappedCityLoadsFromTheStoreWhenFreshAndTheNetworkWhenStale() throws Exception {
         activity = AppHarness.launchWith("Кишинёв").get();
@@ -125,7 +142,13 @@
         // Picking a city closes the dialog.
         assertTrue(AppHarness.runUntil(() -> !dialog.isShowing()));
 
-        row(openHistory(), "баку").findViewById(R.id.tv_history_cityname).performClick();
+        Dialog again = openHistory();
+        // Loading минск from the store neither adds a row nor drops one: the three cities are
+        // listed once each.
+        List<String> shown = cities(again);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("кишинёв") && shown.contains("баку") && shown.contains("минск"));
+        row(again, "баку").findViewById(R.id.tv_history_cityname).performClick();
         // For the stale city a network load replaces the stored 373.15, so the temperature is
         // non-empty but not +212.
         assertTrue("stale: from the stand-in", AppHarness.runUntil(() -> text(R.id.tv_cityname).equals("БАКУ")
@@ -140,9 +163,12 @@
         row(dialog, "ереван").findViewById(R.id.btn_history_delete).performClick();
         // Deletion runs asynchronously, so the store is polled until ереван's forecast is gone.
         assertTrue(AppHarness.runUntil(() -> stored("ереван") == null));
-        // Only бишкек remains in the list, and the shown screen is untouched.
+        // Only бишкек remains in the list, the shown screen is untouched and the saved last city
+        // is still бишкек.
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.dia_recyclerview_history)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("бишкек"), cities(dialog));
         assertTrue(activity.getCurrentScreen() instanceof ScreenPlay);
+        assertEquals("бишкек", activity.getSettings().getLastCity());
 
         row(dialog, "бишкек").findViewById(R.id.btn_history_delete).performClick();
         // Deleting the city on screen leaves nothing to show. The app opens ScreenNewLoc and
@@ -171,4 +197,39 @@
         openHistory().findViewById(R.id.dia_new_loc).performClick();
         assertTrue(AppHarness.runUntil(() -> activity.getCurrentScreen() instanceof ScreenNewLoc));
     }
+
+    @Test
+    public void historyListsEveryStoredCityOnce() throws Exception {
+        activity = AppHarness.launchWith("Душанбе").get();
+        storeReading("худжанд", 280, System.currentTimeMillis());
+        storeReading("самарканд", 280, System.currentTimeMillis() - 600000);
+
+        // Fresh and stale readings are listed alike, each city in one row beside the launched one.
+        List<String> shown = cities(openHistory());
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("душанбе"));
+        assertTrue(shown.contains("худжанд"));
+        assertTrue(shown.contains("самарканд"));
+    }
+
+    @Test
+    public void cancellingTheHistoryKeepsTheScreenTheLastCityAndTheRows() throws Exception {
+        activity = AppHarness.launchWith("Алматы").get();
+        storeReading("шымкент", 280, System.currentTimeMillis());
+        Dialog dialog = openHistory();
+        // Cancelling stands for the back button or a tap outside the dialog.
+        dialog.cancel();
+        assertTrue(AppHarness.runUntil(() -> !dialog.isShowing()));
+
+        // Nothing was picked, so the launched city stays on screen and stays the saved last city.
+        assertTrue(activity.getCurrentScreen() instanceof ScreenPlay);
+        assertTrue(AppHarness.runUntil(() -> text(R.id.tv_cityname).equals("АЛМАТЫ")));
+        assertEquals("алматы", activity.getSettings().getLastCity());
+        // Nothing was deleted either: both cities keep their stored forecast and their row.
+        assertTrue(stored("алматы") != null);
+        assertTrue(stored("шымкент") != null);
+        List<String> shown = cities(openHistory());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("алматы") && shown.contains("шымкент"));
+    }
 }
